An OnlineAppointment that is passed to another screen does not arrive whole. The parcelled copy keeps only the services, the dates and times and the client. Its clientid, tempservise and reschedule flag go back to their defaults. On top of that, toRequest never reads the object's own reschedule flag and decides only from the shared Utils flag. An appointment marked as a reschedule therefore loses that mark on the way, and the mark is ignored even where it is kept. The appointment should carry all of its state between screens, and its own reschedule mark should count when the openings request is built.

The class does two jobs. It holds what a client picked, and it turns that into an OpeningRequest through toRequest. It also implements Parcelable so it can be handed between booking screens. The parcel constructor and writeToParcel agree on six values: the services list, fromDate, toDate, fromTime, toTime and client. The comment above the constructor says plainly that clientid, tempservise and mboolean_Reschdule do not cross the parcel and "keep their declared defaults on the copy". Any screen that receives the appointment through an Intent or a Bundle therefore sees clientid as "", tempservise as "" and mboolean_Reschdule as false, whatever the sender set.

The reschedule flag is the field where this hurts most, and toRequest makes it worse. The branch that picks employee and service ids tests Utils.mbooleanReschdule, a static that every screen shares. It never tests this.mboolean_Reschdule. The object has a public field, a getter and a setter for the flag, yet none of them affect the request it builds. Setting the flag to true on an appointment does nothing for toRequest. The request still depends on whatever the global happens to hold at the moment it is built.

Take a concrete case. An appointment has clientid "42", tempservise set to some service label, and mboolean_Reschdule true. It is parcelled to the next screen, and Utils.mbooleanReschdule is false at that point. Today the copy has clientid "", tempservise "" and mboolean_Reschdule false. toRequest then takes the else branch and walks services to join the employee and service ids. One caller builds the appointment with the no-arg constructor, and in that case services is probably null on the reschedule path, so the loop would fail. If services is set, the request gets the ids of the newly picked services rather than the ones kept for the reschedule. After the fix, the copy has "42", the same tempservise and true, and toRequest takes the reschedule branch and sends Utils.getEmp_Id() and Utils.getServiseId().

For the parcel I append the three missing values after client, in the same order on both sides: clientid and tempservise as strings, then the flag as a byte. Parcel has no portable boolean writer on older API levels. writeByte with 1 or 0 and reading it back as readByte() != 0 is the usual idiom and needs no new import. I add them at the end rather than in field declaration order so the existing six reads keep their positions. That keeps the change easy to check against the old layout.

I considered whether this changes a format that saved data depends on. A Parcel is an IPC transport between Android components, and it can also be used inside a saved-instance Bundle that the same build restores. It is not a stable on-disk or network format. Writer and reader live in this one class and change together, so the order stays consistent.

writeString(null) followed by readString() gives null back. If a caller has nulled clientid or tempservise, the copy will also be null. That matches the original object, which is the point of a faithful copy. I do not add null coercion, because that would make the copy differ from its source.

For toRequest, the question is whether to switch entirely to the object's flag or to honour both flags. Switching entirely is cleaner in principle. But the reschedule request path in the network layer calls appointment.toRequest() directly, and the flows that reach it probably set only Utils.mbooleanReschdule today. The code in ApptDesc that builds the appointment probably does not set the object's field. Dropping the global check would quietly send those requests down the services branch. I therefore test mboolean_Reschdule || Utils.mbooleanReschdule.

With that condition, every case that takes the reschedule branch today still takes it. The only new behaviour is for an appointment whose own flag is true while the global is false, and that is the case this fix targets. A stale true in the global still forces the reschedule branch, exactly as it does today. Cleaning up that global is a separate matter, and I do not touch its semantics here.

Three comments become false and need mending. The constructor's doc comment has to describe the new read order and drop the claim that three fields keep their defaults. The comment inside toRequest says the branch uses the shared flag and "not" this object's field, so it has to describe the combined condition instead. The class header says services must be set "outside rescheduling", and I make it say that either the object's flag or the shared one marks a reschedule and that every field travels with the parcel. I also add one sentence to the toRequest doc comment stating where the ids come from when the appointment is a reschedule, since that doc currently covers only the date and time rules.

Nothing else in toRequest moves. The date rule still keys on toDate being non-empty, and the time rule on toTime. The non-reschedule branch still joins employee and service ids in list order with commas. The client id still comes from client.clientId. The public fields, setters, getters and constructors keep their names and signatures, so every existing caller still compiles. The call sites that assign fromDate, toDate, fromTime, toTime and client behave as before.

A test should round-trip an appointment through a Parcel: write it, reset the data position to 0, and read it back with CREATOR. The test should assert that clientid, tempservise and mboolean_Reschdule match, along with the original six values and both the true and false flag values. A second test should set mboolean_Reschdule true with Utils.mbooleanReschdule false and check that the request's employee and service ids equal Utils.getEmp_Id() and Utils.getServiseId(). A third should keep both flags false and two services with employee ids 5 and 0 and service ids 12 and 7, and check that the request still carries "5,0" and "12,7", which pins down the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Collects a client's booking choices, a list of services with providers plus a date range and a
  * time range, and turns them into an OpeningRequest for looking up openings. Values go in through
- * the public fields or setters and toRequest reads them afterwards, so client and, outside
- * rescheduling, services must be set first. The object is also a Parcelable for passing between
- * screens.
+ * the public fields or setters and toRequest reads them afterwards, so client and, unless this
+ * object's reschedule flag or the shared Utils one marks a reschedule, services must be set first.
+ * The object is also a Parcelable for passing between screens, and every field, including
+ * clientid, tempservise and the reschedule flag, travels with it.
  */
 package com.cybetor.models.booking.models;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Only services, the four date and time strings and
-     * client cross the parcel; clientid, tempservise and the reschedule flag keep their declared
-     * defaults on the copy. Field initializers run before this body, so the read values replace
-     * the empty-string defaults.
+     * Reads in the order writeToParcel writes: services, the four date and time strings, client,
+     * then clientid, tempservise and the reschedule flag, so a copy passed between screens keeps
+     * every field of the original. Field initializers run before this body, so the read values
+     * replace the declared defaults.
      */
     protected OnlineAppointment(Parcel in) {
         services = in.createTypedArrayList(AppointmentService.CREATOR);
@@ -65,6 +66,9 @@
         fromTime = in.readString();
         toTime = in.readString();
         client = in.readParcelable(Client.class.getClassLoader());
+        clientid = in.readString();
+        tempservise = in.readString();
+        mboolean_Reschdule = in.readByte() != 0;
     }
 
     public static final Creator<OnlineAppointment> CREATOR = new Creator<OnlineAppointment>() {
@@ -108,12 +112,17 @@
         dest.writeString(fromTime);
         dest.writeString(toTime);
         dest.writeParcelable(client, flags);
+        dest.writeString(clientid);
+        dest.writeString(tempservise);
+        dest.writeByte((byte) (mboolean_Reschdule ? 1 : 0));
     }
 
     /**
      * A non-empty toDate marks a range: From and To are sent and Date becomes "custom". Otherwise
      * fromDate goes as the single Date, e.g. fromDate "d1" with toDate "" gives Date "d1" and
-     * leaves FromDate and ToDate unset. Times follow the same rule.
+     * leaves FromDate and ToDate unset. Times follow the same rule. When this appointment is
+     * marked as a reschedule, or the shared Utils flag is set, the employee and service ids come
+     * from Utils instead of from services.
      */
     public OpeningRequest toRequest(){
         OpeningRequest request = new OpeningRequest();
@@ -134,9 +143,10 @@
         }else{
             request.setTime(fromTime);
         }
-        // Branches on the shared Utils.mbooleanReschdule flag, not on this object's
-        // mboolean_Reschdule field.
-        if (Utils.mbooleanReschdule){
+        // A reschedule is taken from this object's own mboolean_Reschdule flag, which survives
+        // parceling, as well as from the shared Utils.mbooleanReschdule flag that earlier flows
+        // set, so either one switches the ids over to the ones Utils holds.
+        if (mboolean_Reschdule || Utils.mbooleanReschdule){
             request.setEmployeeIds(Utils.getEmp_Id());
             request.setServiceIds(Utils.getServiseId());
 
